The daily reward popup decides which amount belongs to which day in two separate places. The close handler has a five-case switch plus a default, and every branch repeats the same reset of the reward day to -1 and the same payout call. The label setup writes each day's amount by hand as well. Adding a day or changing a rule means editing both places and keeping them in step, or the popup shows one amount and grants another. The mapping from day to amount should be stated once. What is shown, what is paid and when the day is reset must stay as they are today.

Today `onBackKeyPressed` reads `FrontlineSoldierCanvas.rewardDay` and switches on it. Cases 1 to 5 and the default branch each do the same two things. They set `rewardDay` to -1 and then call `Constant.setXP_AMOUNT_DIMOND` with one of the `DAY_n_REWARD` constants. Apart from the constant, all six branches are the same. The real logic is small: choose an amount for the day, then reset and pay. It is hidden under about twenty-five lines of repeated statements.

The same day-to-amount mapping also appears in `loadRes`. There, six separate lines look up the amount labels with ids 14, 20, 26, 32, 38 and 44 and write `"| "` plus `DAY_1_REWARD` through `DAY_5_PLUSE_REWARD`. The comment on the constants says shown and granted values match because both sides use the same constants. That holds for the constants, but each side repeats the mapping on its own. Nothing stops a later change to one side from missing the other.

My plan is to pull the mapping into one private static lookup that takes a day and returns its amount. Days 1 to 5 return their own constant. Everything else returns `DAY_5_PLUSE_REWARD`, which is the current default branch: days above 5, zero, and negatives such as -1. `onBackKeyPressed` then becomes four statements. It copies `rewardDay`, sets the field to -1 and pays the lookup result for the copied day. The reset still happens before the payout, as in every current branch. After that it switches to `SCREEN_MENU_MAIN` as it does now. I keep the lookup private so no public name changes. All constants and `onBackKeyPressed` keep their signatures.

In `loadRes` I replace the six amount-label lines with a short loop. It walks an array of the six label ids in order and uses the lookup with day index plus one. The sixth id, 44, gets day 6. The lookup sends day 6 to the default branch, so that label still reads `"| 100"`, the Day 5+ amount. I considered computing the ids as 14 plus six times the index, since they happen to step by six. But the day-name labels (11, 21, 27, 33, 39, 45) show the ids do not follow one rule, so a literal array is clearer and less fragile. I leave the day-name lines alone, because they carry no amounts.

I considered an int array indexed by day in place of a switch. But the default has to cover any out-of-range value, including -1, which is exactly what `rewardDay` becomes after payout. A switch with a default says that directly, with no bounds arithmetic. I also leave `init` alone. Its duplication is about which control to highlight, not about amounts, so it is a separate cleanup.

Two examples. With `rewardDay` 3, the current code takes case 3, sets the field to -1 and passes 350. The new code copies 3, sets the field to -1, the lookup returns `DAY_3_REWARD`, and 350 is passed. With `rewardDay` -1, as on a second close, the current code takes the default and passes 100. The new lookup also hits its default and passes 100, and the field stays -1. The labels come out the same as before: "| 50", "| 250", "| 350", "| 450", "| 600" and "| 100".

Some comments need updating. The javadoc on `onBackKeyPressed` speaks of values taking "the default branch". The method no longer has branches, so I reword it to say such values pass the Day 5+ amount of 100. The note before the menu switch says "Every branch leads here", which no longer makes sense, so it becomes a plain statement that closing always returns to the main menu. I also adjust the comment on the amount constants to say both sides now read them through the same lookup.

A test should pin the lookup for days 1 to 5 to 50, 250, 350, 450 and 600. It should check that 6, 7, 0 and -1 all give 100. It should also check that after `onBackKeyPressed` the reward day is -1 whatever it started as, and that the amount passed matches the label text `loadRes` wrote for that day.

@@ -51,8 +51,8 @@
 	public static final int TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE = 43;
 
 	/**
-	 * Amounts that loadRes writes into the day labels and onBackKeyPressed pays, so the shown and
-	 * granted values match.
+	 * Amounts that loadRes writes into the day labels and onBackKeyPressed pays. Both read them
+	 * through getRewardAmount, so the shown and granted values match.
 	 */
 	public static final int DAY_1_REWARD = 50;
 	public static final int DAY_2_REWARD = 250;
@@ -67,6 +67,27 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Amount for a reward day. Days 1 to 5 have their own amount; any other day, including zero
+	 * and negatives, gets the Day 5+ amount.
+	 */
+	private static int getRewardAmount(int rewardDay) {
+		switch (rewardDay) {
+			case 1:
+				return DAY_1_REWARD;
+			case 2:
+				return DAY_2_REWARD;
+			case 3:
+				return DAY_3_REWARD;
+			case 4:
+				return DAY_4_REWARD;
+			case 5:
+				return DAY_5_REWARD;
+			default:
+				return DAY_5_PLUSE_REWARD;
+		}
+	}
 	
 	/**
 	 * Each case sets the effect only on its own day's control, so the inner else branches never
@@ -202,12 +223,11 @@
 		((TextControl) Util.findControl(container, 39)).setText("Day 5");
 		((TextControl) Util.findControl(container, 45)).setText("Day 5+");
 
-		((TextControl) Util.findControl(container, 14)).setText("| " + DAY_1_REWARD);
-		((TextControl) Util.findControl(container, 20)).setText("| " + DAY_2_REWARD);
-		((TextControl) Util.findControl(container, 26)).setText("| " + DAY_3_REWARD);
-		((TextControl) Util.findControl(container, 32)).setText("| " + DAY_4_REWARD);
-		((TextControl) Util.findControl(container, 38)).setText("| " + DAY_5_REWARD);
-		((TextControl) Util.findControl(container, 44)).setText("| " + DAY_5_PLUSE_REWARD);
+		// Amount labels for days 1 to 5 and then Day 5+, which day 6 maps to.
+		int[] amountLabelIds = {14, 20, 26, 32, 38, 44};
+		for (int i = 0; i < amountLabelIds.length; i++) {
+			((TextControl) Util.findControl(container, amountLabelIds[i])).setText("| " + getRewardAmount(i + 1));
+		}
 		
 		container.setEventManager(new EventManager() {
 
@@ -237,39 +257,15 @@
 
 	/**
 	 * Pays the amount for the current FrontlineSoldierCanvas.rewardDay, then sets it to -1.
-	 * Example: rewardDay 3 passes 350. Values above 5, or below 1 such as -1, take the default
-	 * branch and pass 100.
+	 * Example: rewardDay 3 passes 350. Values above 5, or below 1 such as -1, pass the Day 5+
+	 * amount of 100.
 	 */
 	public void onBackKeyPressed() {
 		int rewardDay = FrontlineSoldierCanvas.rewardDay;
-		switch (rewardDay) {
-			case 1:
-				FrontlineSoldierCanvas.rewardDay = -1;
-				Constant.setXP_AMOUNT_DIMOND(DAY_1_REWARD);
-				break;
-			case 2:
-				FrontlineSoldierCanvas.rewardDay = -1;
-				Constant.setXP_AMOUNT_DIMOND(DAY_2_REWARD);
-				break;
-			case 3:
-				FrontlineSoldierCanvas.rewardDay = -1;
-				Constant.setXP_AMOUNT_DIMOND(DAY_3_REWARD);
-				break;
-			case 4:
-				FrontlineSoldierCanvas.rewardDay = -1;
-				Constant.setXP_AMOUNT_DIMOND(DAY_4_REWARD);
-				break;
-			case 5:
-				FrontlineSoldierCanvas.rewardDay = -1;
-				Constant.setXP_AMOUNT_DIMOND(DAY_5_REWARD);
-				break;
-			default:
-				FrontlineSoldierCanvas.rewardDay = -1;
-				Constant.setXP_AMOUNT_DIMOND(DAY_5_PLUSE_REWARD);
-				break;
-		}
-		
-		// Every branch leads here, so closing always returns to the main menu.
+		FrontlineSoldierCanvas.rewardDay = -1;
+		Constant.setXP_AMOUNT_DIMOND(getRewardAmount(rewardDay));
+		
+		// Closing always returns to the main menu.
 		FrontlineSoldierCanvas.getInstance().setGameState(FrontlineSoldierCanvas.SCREEN_MENU_MAIN);
 	}
 }
